Crash reports sent through ACRA always carry the last 100 logcat lines, and an app cannot change that. Let an app choose the number before crash setup runs, rejecting counts below one. Noisy apps need more context; apps that choose nothing must keep 100.

The ACRA configuration is built with a literal argument list, "-t", "100", "-v", "time", so every report asks logcat for its last 100 lines. In an app that logs heavily, 100 lines may cover only a moment before the crash and miss what led up to it. A quiet app may want a smaller report. Neither can say so, because initAcra takes only a CrashConfig and the count is fixed inside it.

I keep the count in a private static field of AcraSetup, starting at 100, with a public static setter beside it. A property on CrashConfig would be the other natural home, but that class lives elsewhere and this need is specific to the ACRA arguments. Another parameter on initAcra would give it a second form for one minor value. Setup is already static, so a static setting fits. I expose only the count, not the whole argument list, so the "time" format stays fixed and whatever reads the reports keeps seeing the same layout.

The value is read once, when the builder is filled in just before ACRA.init, so the setter must be called earlier; a later call does not alter the configuration already built, and the comment has to say that. Zero and negative counts make no sense for a tail, so the setter throws IllegalArgumentException and leaves the previous value alone. I set no upper limit, since a sensible one depends on the app. The arguments are strings, so the int has to be converted.

The existing caller in CrashReporterInit creates a UserDataBuilder and passes its configuration to initAcra; it compiles as before and still gets "-t", "100". Today an app wanting 300 lines gets "100" regardless; with the setter called with 300 first, the arguments become "-t", "300", "-v", "time". A test should pin down the untouched default, a chosen count such as 300, acceptance of 1, and rejection of 0 with the earlier count kept.

@@ -22,6 +22,23 @@
 import sg.bigo.crashreporter.base.ForegroundTracker;
 
 public final class AcraSetup {
+
+    // How many of the latest logcat lines an ACRA report asks for.
+    private static int logcatLines = 100;
+
+    /**
+     * Sets how many of the latest logcat lines ACRA attaches to a report. The default is 100.
+     * Call this before initAcra, which reads the value once while building the ACRA
+     * configuration. A later call does not change a configuration that is already built.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public static void setLogcatLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("logcat lines must be at least 1, got " + lines);
+        }
+        logcatLines = lines;
+    }
 
     public static void initAcra(CrashConfig config) {
         // Every reserved key must be present before anything else happens. The first missing one
@@ -73,7 +90,7 @@
         final ConfigurationBuilder builder = new ConfigurationBuilder(application)
                 .setReportSenderFactoryClasses(reportSenderFactories)
                 .setCustomReportContent(reportFields)
-                .setLogcatArguments("-t", "100", "-v", "time");
+                .setLogcatArguments("-t", String.valueOf(logcatLines), "-v", "time");
         try {
             ACRA.init(application, builder.build());
         } catch (Exception e) {
